`sendCustomDataEvent` only works while a player is attached. An app that reports custom data just before it calls `setPlayer` loses the event, and a debug line is the only trace. Events sent while no player is attached should wait and be sent, in their original order, once the next player is attached, including after an earlier player was detached. Waiting must stay bounded: keep at most 20 events, and none for longer than five minutes, so that old data does not end up in an unrelated playback. Events sent while a player is attached should behave as they do today.

At present `sendCustomDataEvent` reads `playerAdapter` from the collector and gives up when it is null. The comment there says so directly: the event is dropped and only a debug line is logged. The method returns nothing, so the calling code cannot learn that its data is gone.

The cause is one of ordering. The file's header says that `setPlayer` sets `playerAdapter` as its last step, so every event sent before that moment meets a null adapter. An app that creates its analytics object, reports how the user reached the video and then attaches the player is doing something reasonable, yet it loses that report.

The class is a good home for the waiting events, because it lives longer than any single attachment. Its doc comment says that the context from `RemoteConfigClient` is kept across calls while other collaborators are rebuilt for each new player. A queue stored beside the `player` field therefore survives until the next attachment, whereas anything stored on the adapter would not exist yet when it is needed. I have to mend that doc comment, since the context is no longer the only thing kept.

I could instead build the full event data at the time of the call and queue that. This does not work, because the code that sends an event starts from the attached adapter, and the doc comment describes the event as a sample at the current playback position. Neither an adapter nor a position exists before attaching. So I queue only the `CustomData` and let the existing sending code do its work later. The consequence is that a held event takes its position, and probably its metadata and timestamp, from the moment of delivery.

For delivery I keep the present body of `sendCustomDataEvent` as a private function, `sendToAttachedPlayer`, and give the public method only the choice between holding and sending. Direct and held events then go through the same code, and a held event cannot drift away from a direct one in how it is assembled. The null check stays in that function, because a player can be detached between the first check and the send. In that narrow case the event is dropped with the same debug line as now.

The delivery call goes at the end of `setPlayer`, after `this.player = player`, and only for a non-null player. Delivering inside the attach branch would also find the adapter set, but an exception from a held event would then leave `this.player` at its old value although the attachment is complete. With the call placed last, such an exception still reaches the caller of `setPlayer`, but the field is already correct. The header's phrase about the last step needs adjusting, because setting `playerAdapter` is now the last step of attaching and not of the whole method.

Threads matter here, because custom data may well be sent from a different thread than the one that calls `setPlayer`. If the null check and the insertion were separate, an event could see no adapter, then the whole attachment and delivery could run, and only afterwards would the event enter the queue, where it would sit until some later player. I put both the check and the insertion under a lock on the queue. Since `playerAdapter` is set before delivery takes that lock, an event is either in the queue in time or sees the adapter and is sent directly.

I copy and clear the queue under the lock but send outside it, so that no collector code runs while the lock is held. The price is that an event sent directly from another thread during delivery may overtake a held one. Among themselves the held events keep their order. A second price is that if sending one held event throws, the ones after it are lost, because the queue is already empty. I accept this, since putting them back would risk sending the same event twice.

The queue needs a limit, because an app may never attach a player at all. I allow 20 events. When the queue is full, the new event is rejected and not the oldest one, so the call that is refused gets exactly today's result: the event is dropped and the existing debug message is logged. Taking out the oldest would silently undo a call that had already been accepted.

Age needs a limit as well. After a detach, an app can go without a player for a long time, and an event from that stretch would appear in a playback it has nothing to do with. I store the time from `SystemClock.elapsedRealtime()` with each event and discard those older than five minutes. That clock keeps counting during device sleep and is not affected when the user changes the wall clock, so it suits measuring a wait. Times are read under the lock, so the queue is ordered by age and it is enough to check from the front.

Take an app that sends event A, attaches a player two seconds later and then sends event B. Under the present lines A is dropped with the debug message and only B is sent. Under the new lines A enters the queue, the delivery at the end of `setPlayer` finds it 2000 milliseconds old, well under the limit of 300000, and sends it. B then finds an adapter and is sent directly, so both arrive and A comes first.

Now take 21 events sent within a few seconds without a player. Today all 21 are dropped. With the queue, the first 20 are kept and the 21st is rejected. If the player arrives 400 seconds later, all 20 are beyond 300000 milliseconds, so they are discarded with a debug line and nothing is sent. An event that is exactly 300000 milliseconds old is still sent, because the comparison is strictly greater.

A few cases follow from the same rule. Expired events are also removed before the size check, so stale entries do not take room from new ones. If `setPlayer` throws before it reaches the end, delivery does not run and the events stay queued for the next successful attachment. Setting null does not deliver anything. Events sent after a detach wait for the next player in the same way as events sent before the first one, because the adapter cannot tell whether they refer to what has ended or what comes next.

A test should pin down that an event sent before `setPlayer` reaches the collector once, after attaching, and that several such events arrive in order. It should also check that attaching a second player does not send them again, that the 21st event is refused while the first 20 survive, and that an event older than five minutes is not sent. One more case should confirm that an event sent while attached still goes out immediately.

@@ -5,7 +5,8 @@
  * a feature list and a set of player listeners, all wired to the one collector returned by
  * analyticsContext.analytics(). Passing null detaches the collector instead. The other methods
  * only reach the attached adapter through the collector's playerAdapter field, which setPlayer
- * sets as its last step.
+ * sets as the last step of attaching. Custom data events sent while no player is attached are held
+ * here, and setPlayer sends them once the next player is attached.
  */
 package com.bitmovin.player.analytics.adapter
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bitmovin.analytics.api.AnalyticsConfig
 import com.bitmovin.analytics.api.CustomData
@@ -65,8 +67,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Only the context returned by RemoteConfigClient is kept across calls; every other collaborator
- * is rebuilt each time a new non-null player is set.
+ * Only the context returned by RemoteConfigClient and the custom data events waiting for a player
+ * are kept across calls; every other collaborator is rebuilt each time a new non-null player is
+ * set.
  */
 internal class PlayerAnalyticsAdapter(
     context: Context,
@@ -79,6 +82,11 @@
      * finished.
      */
     private var player: Player? = null
+    /**
+     * Custom data events sent while no player adapter was attached, oldest first. The queue is
+     * also the lock that guards every access to it.
+     */
+    private val heldCustomDataEvents = ArrayDeque<HeldCustomDataEvent>()
     /**
      * The default metadata is written into the AtomicReference held by the service holder's
      * subject, so that holder carries it before any player is attached.
@@ -334,6 +342,12 @@
         }
 
         this.player = player
+
+        // Held events are sent only after this.player is updated, so an exception while sending
+        // one cannot leave the old player recorded for a finished attachment.
+        if (player != null) {
+            sendHeldCustomDataEvents()
+        }
     }
 
     /**
@@ -359,13 +373,77 @@
     }
 
     /**
-     * Sends one event carrying the given custom data as a zero-length sample at the current
-     * playback position.
+     * Sends one event carrying the given custom data. While no player adapter is attached, the
+     * event is held instead and sent once setPlayer has attached the next player.
      */
     override fun sendCustomDataEvent(customData: CustomData) {
+        // The adapter check and the insertion share one lock. setPlayer sets playerAdapter before
+        // it takes this lock to collect the held events, so no event is added too late for it.
+        synchronized(heldCustomDataEvents) {
+            if (analyticsContext.analytics().playerAdapter == null) {
+                holdCustomDataEvent(customData)
+                return
+            }
+        }
+        sendToAttachedPlayer(customData)
+    }
+
+    /**
+     * Stores an event until a player is attached. Must be called with the lock on
+     * heldCustomDataEvents taken.
+     */
+    private fun holdCustomDataEvent(customData: CustomData) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired events go first, so they do not take room from the new one.
+        dropExpiredCustomDataEvents(now)
+        // A full queue refuses the new event and keeps the ones it has already accepted.
+        if (heldCustomDataEvents.size >= MAX_HELD_CUSTOM_DATA_EVENTS) {
+            AnalyticsLogger.d("BitmovinAnalytics", "Custom data event could not be sent because player is not attached")
+            return
+        }
+        heldCustomDataEvents.addLast(HeldCustomDataEvent(customData, now))
+        AnalyticsLogger.d("BitmovinAnalytics", "Custom data event is held until a player is attached")
+    }
+
+    /**
+     * Removes the events that have waited too long. Must be called with the lock on
+     * heldCustomDataEvents taken.
+     */
+    private fun dropExpiredCustomDataEvents(now: Long) {
+        // The queue is ordered by age, so the first event that is young enough ends the search.
+        while (heldCustomDataEvents.isNotEmpty() &&
+            now - heldCustomDataEvents.first().heldSince > MAX_CUSTOM_DATA_HOLD_TIME_MS
+        ) {
+            heldCustomDataEvents.removeFirst()
+            AnalyticsLogger.d("BitmovinAnalytics", "Held custom data event dropped because no player was attached in time")
+        }
+    }
+
+    /**
+     * Empties the queue and sends its events, oldest first, to the player that was just attached.
+     */
+    private fun sendHeldCustomDataEvents() {
+        // The events are copied out under the lock but sent without it, so no collector code runs
+        // while the lock is taken.
+        val events = synchronized(heldCustomDataEvents) {
+            dropExpiredCustomDataEvents(SystemClock.elapsedRealtime())
+            heldCustomDataEvents.toList().also { heldCustomDataEvents.clear() }
+        }
+        for (event in events) {
+            sendToAttachedPlayer(event.customData)
+        }
+    }
+
+    /**
+     * Sends the given custom data as a zero-length sample at the current playback position. Held
+     * events therefore get the position at which they are sent, not the one at which they were
+     * reported.
+     */
+    private fun sendToAttachedPlayer(customData: CustomData) {
         val collector = analyticsContext.analytics()
         val adapter = collector.playerAdapter
-        // Without an attached adapter the event is dropped and only a debug line is logged.
+        // The player can be detached between the caller's check and this one; the event is then
+        // dropped and only a debug line is logged.
         if (adapter == null) {
             AnalyticsLogger.d("BitmovinAnalytics", "Custom data event could not be sent because player is not attached")
             return
@@ -456,4 +534,25 @@
         // later setCustomData call keeps this entry's other fields.
         sources[source] = sourceMetadata
     }
+
+    /**
+     * Custom data waiting for a player; heldSince is the SystemClock.elapsedRealtime value at
+     * which it was reported.
+     */
+    private class HeldCustomDataEvent(
+        val customData: CustomData,
+        val heldSince: Long,
+    )
+
+    private companion object {
+        /**
+         * Bounds the queue for apps that keep sending events without ever attaching a player.
+         */
+        const val MAX_HELD_CUSTOM_DATA_EVENTS = 20
+
+        /**
+         * Five minutes; older events most likely have nothing to do with the next playback.
+         */
+        const val MAX_CUSTOM_DATA_HOLD_TIME_MS = 300000L
+    }
 }
